The answer-detail model hands out the player's answer and the right/wrong flag only as raw Object values. Every screen that shows a finished match must work out for itself whether a question was answered and whether it was right. It also has to cope with Gson giving back a Double when the server sends a number instead of a string. Nothing totals a match either: there is no count of questions, answers, right or wrong answers. The model should offer a normalized reading of each log and a per-match summary, so screens agree and stop repeating fragile casts.

The bean is a plain Gson mirror of the arena log response. Each AloginfoBean stores `answer` and `answerResult` as Object, and the getters return those objects untouched. The comments say what to expect: an answer letter or null, and "1" for right, "0" for wrong, or null. The javadoc on getAnswer tells callers to check for null and the runtime type before casting. So the burden of interpretation sits with every caller. Callers include the two match adapters, the detail fragment and the activity, so that is several places doing the same guesswork.

The awkward part comes from how Gson fills an Object field. A JSON string becomes a String, a JSON boolean a Boolean, and any JSON number a Double. If the server ever sends `"answer_result": 1` rather than `"1"`, the field holds 1.0, and its toString is "1.0". A caller that compares the text with "1" then silently treats a right answer as wrong. An empty string for an unanswered question is a further trap. It is not null, but it means the same thing as null. None of this is handled in the bean today, so each consumer probably handles it differently, or not at all.

The second gap is at the match level. DataBean exposes only the list. A result screen that wants "8 of 10 right" has to loop over the logs and repeat the same interpretation. This bean is the natural owner of that summary, because it already owns the list and is the one place that knows what answer_result means.

My plan has three parts. First, a private static normalizer in AloginfoBean turns a raw Object into trimmed text or null. Whole-number Doubles go back to integer text, so 1.0 becomes "1". Booleans map to "1"/"0", and blank strings become null. Second, public readings on the log: getAnswerText, hasAnswer, getResult and isRight. getResult returns a small nested enum with RIGHT, WRONG and UNKNOWN. Third, DataBean gains getQuestionCount, getAnsweredCount, getRightCount and getWrongCount, built on those readings.

The raw getters stay exactly as they are. getAnswer and getAnswerResult still return the stored Object, so every existing caller compiles and receives the same value. The new methods sit beside them. Changing the field types to String was the other option the code suggests. I reject it because Gson would then throw on an object or array value instead of tolerating it, and some stored logs may rely on that. Leaving the fields as Object keeps deserialization as lenient as it is now.

I choose an enum over a nullable Boolean for the outcome. A Boolean would collapse "no result recorded" into null, which callers would again have to guard against. UNKNOWN covers a null answer_result and any value that is neither "1" nor "0", such as 1.5 or "2". A nested enum is also serializable by default. That matters because AloginfoBean travels through a Bundle via getSerializable in the fragment. No new fields are added, so the serialized form of the log does not change. The comment about every non-transient field needing to be serializable stays true.

Two examples show the difference. Take a log with answer "B" and answer_result "1". Today getAnswer returns "B" and getAnswerResult returns "1". Afterwards getAnswerText gives "B", hasAnswer is true and getResult is RIGHT. Now take a log where the server sent answer "" and answer_result 0. Today getAnswer returns an empty String, which is not null, and getAnswerResult returns the Double 0.0, whose text is "0.0". With the new readings getAnswerText is null, hasAnswer is false and getResult is WRONG. That is the meaning the server intended.

The numeric rule needs care. I accept a Number as whole when doubleValue equals Math.rint of itself and is finite. Only then do I print it through a long. NaN fails the equality, so it falls through to toString and then maps to UNKNOWN. Infinity is excluded explicitly. A large whole number still prints as digits rather than in exponent notation, which is what the server would have sent.

The counters have to tolerate a missing list and null entries. Gson leaves `aloginfo` null when the key is absent and can put nulls in the list for JSON nulls. getQuestionCount returns the list size or 0, so a null entry still counts as a question, because it occupies a slot in the pager. The answered, right and wrong counts skip null entries. Right and wrong share one private counting helper keyed by the enum, so the two totals cannot drift apart. A log that is answered but has UNKNOWN as its result counts as answered but neither right nor wrong. That is deliberate: the total of right plus wrong can be lower than answered when the server omits the flag.

The comments need mending. The getAnswer javadoc should no longer present casting as the only option, and should point to the normalized readings. The file header should mention that the model now offers normalized readings and match totals. The field comments describing the expected values remain accurate, so I leave them alone.

Nothing outside this file has to change. The adapters and the fragment can move to isRight and getAnswerText over time, and the activity can show the totals. None of that is needed for the bean to compile or for current behaviour to hold.

A unit test should deserialize small JSON snippets through Gson and pin several cases. "1", 1, 1.0 and true all read as RIGHT, while "0", 0 and false read as WRONG. null, "2" and 1.5 read as UNKNOWN. A blank or whitespace-only answer is unanswered. A missing `aloginfo` gives zero for every count. For a mixed list of right, wrong, unanswered and null entries, the test should check each total. Another test should confirm that a log still round-trips through Java serialization with the same raw values from getAnswer and getAnswerResult.

@@ -2,7 +2,9 @@
  * Gson model of a finished match's stored answers: a code, a message and a data object with a list
  * of per-question logs. Each log holds the player's answer, whether it was right and a question
  * object with its text, options, correct answer and analysis. The log and question classes
- * implement Serializable, which lets instances be put into an Intent or Bundle.
+ * implement Serializable, which lets instances be put into an Intent or Bundle. Besides the raw
+ * values, each log offers a normalized reading of its answer and result, and the data object
+ * offers totals for the whole match.
  */
 package com.melrafen.net.autoclass.bean.match;
 
@@ -44,12 +46,59 @@
         }
 
         /**
+         * Number of logged questions, including entries Gson left as null.
+         */
+        public int getQuestionCount() {
+            return aloginfo == null ? 0 : aloginfo.size();
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (aloginfo != null) {
+                for (AloginfoBean log : aloginfo) {
+                    if (log != null && log.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getRightCount() {
+            return countResult(AloginfoBean.Result.RIGHT);
+        }
+
+        public int getWrongCount() {
+            return countResult(AloginfoBean.Result.WRONG);
+        }
+
+        private int countResult(AloginfoBean.Result result) {
+            int count = 0;
+            if (aloginfo != null) {
+                for (AloginfoBean log : aloginfo) {
+                    if (log != null && log.getResult() == result) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Serializable needs every non-transient field to be serializable too; answer and
          * answerResult are typed Object, so whatever Gson stores there must be serializable as
          * well, and QuestionBean implements the interface for the same reason.
          */
         public static class AloginfoBean implements Serializable {
             /**
+             * Outcome of one question as read from answer_result; UNKNOWN covers a missing or
+             * unrecognized value.
+             */
+            public enum Result {
+                RIGHT, WRONG, UNKNOWN
+            }
+
+            /**
              * Answer letter, or null when the question was not answered.
              */
             @SerializedName("answer")
@@ -63,8 +112,8 @@
             private QuestionBean question;
 
             /**
-             * The field is declared as Object, so callers must check for null and the runtime type
-             * before casting.
+             * The field is declared as Object and returned as stored; getAnswerText() and
+             * hasAnswer() give the normalized reading without any casting.
              */
             public Object getAnswer() {
                 return answer;
@@ -72,6 +121,57 @@
 
             public Object getAnswerResult() {
                 return answerResult;
+            }
+
+            /**
+             * Answer as trimmed text, or null when nothing was answered.
+             */
+            public String getAnswerText() {
+                return asText(answer);
+            }
+
+            public boolean hasAnswer() {
+                return getAnswerText() != null;
+            }
+
+            public Result getResult() {
+                String text = asText(answerResult);
+                if ("1".equals(text)) {
+                    return Result.RIGHT;
+                }
+                if ("0".equals(text)) {
+                    return Result.WRONG;
+                }
+                return Result.UNKNOWN;
+            }
+
+            public boolean isRight() {
+                return getResult() == Result.RIGHT;
+            }
+
+            /**
+             * Gson reads a JSON number into an Object field as a Double, so 1 arrives as 1.0;
+             * whole numbers are turned back into integer text, booleans into "1" or "0", other
+             * values into their trimmed text, and blank values into null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof Boolean) {
+                    text = ((Boolean) value) ? "1" : "0";
+                } else if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        text = String.valueOf((long) number);
+                    } else {
+                        text = value.toString();
+                    }
+                } else {
+                    text = value.toString().trim();
+                }
+                return text.isEmpty() ? null : text;
             }
 
             public QuestionBean getQuestion() {
